The home screen's two click handlers decide where an entry leads with chained ternaries, and whatever id is not tested explicitly lands on the last screen of the chain: About for the open entries, Feedback for the ones that need a login. If someone adds an entry to either click list and forgets its branch, tapping it silently opens the wrong screen instead of nothing, and the inline comments already warn about this trap. Entries should be declared once, each id paired with its own destination. An id without a declared destination should open nothing.

Today both `onOpenClick` and `onUserClick` turn the tapped view's id into an ARouter path with a nested conditional expression. The open handler tests `R.id.tv_login`, then `R.id.tv_setting`, and returns `ARouterPaths.MAIN_ABOUT` for anything else. The user handler tests `tv_myOrder`, `tv_address` and `tv_editInfo`, and returns `ARouterPaths.MAIN_FEEDBACK` for anything else. So the last entry of each group is never actually checked. It is simply the default.

That works for the ids listed in the two `@OnClick` annotations now, because every listed id either matches a test or is the intended default. The weakness is in how the code grows. The comments above each expression spell it out: an entry added to the `@OnClick` list without its own branch falls through to About or to Feedback. The compiler gives no warning, and nothing looks wrong until someone taps the new entry and lands on an unrelated screen. For the user group it is a little worse, because the wrong path is also passed to `GeneralUtils.checkLogin`, so a guest would be sent to log in on the way to the wrong screen.

What I want is one place where each id is paired with its destination. An id with no entry there should produce no navigation at all. That also makes the last id in each group as explicit as the others: `tv_about` maps to `MAIN_ABOUT` because it says so, not because it comes last.

I'll keep two tables, one per group, rather than a single table with a "needs login" flag. Both handler methods have to keep their names and signatures, because ButterKnife's generated binding calls `target.onOpenClick(p0)` and `target.onUserClick(p0)` directly. As long as those two methods exist, splitting the ids by handler already encodes which group an entry belongs to. A single table plus a flag would duplicate that information in a second place, and the two could disagree.

For the table type I'll use `android.util.SparseArray<String>`. The keys are int resource ids, and `SparseArray` avoids boxing them, which is the usual choice on Android for int-keyed lookups. Its `get(int)` returns null for a missing key, and that null is exactly the "not declared" signal I need. A `switch` on `view.getId()` would also work and would make the default explicit. However, resource ids are not constant expressions in library modules, so a switch would be fragile if this screen ever moves. It would also keep the mapping spread across code branches instead of in one declarative spot.

The tables are `private static final` fields filled in a static initializer placed next to the `banner` field. Each group gets a short doc comment saying that an id missing from the table opens nothing. The rows copy the present mapping exactly: `tv_login` to `MAIN_LOGIN`, `tv_setting` to `MAIN_SETTING`, `tv_about` to `MAIN_ABOUT`, then `tv_myOrder` to `MAIN_MY_ORDER`, `tv_address` to `MAIN_ADDRESS`, `tv_editInfo` to `MAIN_EDIT_INFO` and `tv_feedback` to `MAIN_FEEDBACK`. Nothing changes for the seven ids that are bound today.

In `onOpenClick` the lookup becomes `OPEN_PATHS.get(view.getId())`, and navigation runs only when the result is not null. In `onUserClick` the lookup becomes `USER_PATHS.get(view.getId())`, and a null result returns early, before `GeneralUtils.checkLogin` is consulted. That order matters. A missing entry must not trigger the login redirect, because there is no real destination to come back to, and `checkLogin` presumably expects a real path. After the early return, the existing comment about `checkLogin` receiving the activity and the path is still true, and so is the `if` that navigates only when it returns true, so both stay as they are.

The comments describing the ternary fall-through become false, so I'll replace them. The new ones say that every id in the `@OnClick` list needs its own row in the matching table, and that an id without one is ignored.

Two examples. Tapping `tv_setting` today fails the login test and passes the setting test, giving `MAIN_SETTING`. With the table, `OPEN_PATHS.get(R.id.tv_setting)` returns `MAIN_SETTING`, so the navigation is the same. Now suppose a maintainer adds a hypothetical share entry to the open group's `@OnClick` list and forgets the mapping. Today that id fails both tests and navigates to `MAIN_ABOUT`. With the table, `get` returns null and the tap does nothing. The same slip in the user group today would call `checkLogin` with `MAIN_FEEDBACK` and might open Feedback. After the change it returns before any login check.

The one new import is `android.util.SparseArray`, placed in alphabetical order between `android.os.Bundle` and `android.view.View`. Nothing else in the class needs to change. The banner setup, the lifecycle hooks and the Dagger wiring are untouched. The generated binding keeps calling the same two methods with a `View`.

The static initializer reads `R.id` and `ARouterPaths` constants once, when the class loads. That is safe because both are plain static values and no context is needed. If `R.id` fields were ever non-final, as in a library module, the initializer would still read the correct runtime values, which is another small advantage over a switch.

A test should pin down three things. First, each of the seven bound ids resolves to the same path as before. Second, a user entry still reaches `GeneralUtils.checkLogin` with its own path and navigates only when that returns true. Third, an id absent from a table neither navigates nor calls `checkLogin`. The simplest form of the first is a table-driven check over the two arrays themselves. The last two need a stubbed `View` returning an arbitrary id and verification that ARouter's `build` is never invoked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,14 +40,36 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    /**
+     * Entries that open at once, keyed by view id. An id missing here opens nothing.
+     */
+    private static final SparseArray<String> OPEN_PATHS = new SparseArray<>();
+
+    /**
+     * Entries that need a logged-in user, keyed by view id. An id missing here opens nothing.
+     */
+    private static final SparseArray<String> USER_PATHS = new SparseArray<>();
+
+    static {
+        OPEN_PATHS.put(R.id.tv_login, ARouterPaths.MAIN_LOGIN);
+        OPEN_PATHS.put(R.id.tv_setting, ARouterPaths.MAIN_SETTING);
+        OPEN_PATHS.put(R.id.tv_about, ARouterPaths.MAIN_ABOUT);
+
+        USER_PATHS.put(R.id.tv_myOrder, ARouterPaths.MAIN_MY_ORDER);
+        USER_PATHS.put(R.id.tv_address, ARouterPaths.MAIN_ADDRESS);
+        USER_PATHS.put(R.id.tv_editInfo, ARouterPaths.MAIN_EDIT_INFO);
+        USER_PATHS.put(R.id.tv_feedback, ARouterPaths.MAIN_FEEDBACK);
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_setting, R.id.tv_about})
     void onOpenClick(View view) {
-        // The ternary chain maps the clicked id to a path. For example, tapping tv_setting fails
-        // the login test and passes the setting test, which gives MAIN_SETTING. Any other id falls
-        // through to MAIN_ABOUT, so an entry added to the @OnClick list needs its own branch here.
-        String path = view.getId() == R.id.tv_login ? ARouterPaths.MAIN_LOGIN
-                : view.getId() == R.id.tv_setting ? ARouterPaths.MAIN_SETTING : ARouterPaths.MAIN_ABOUT;
-        ARouter.getInstance().build(path).navigation();
+        // Each id in the @OnClick list needs its own row in OPEN_PATHS. For example, tapping
+        // tv_setting looks up MAIN_SETTING. An id without a row is ignored instead of opening
+        // some other screen.
+        String path = OPEN_PATHS.get(view.getId());
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
+        }
     }
 
     /**
@@ -54,11 +77,12 @@
      */
     @OnClick({R.id.tv_myOrder, R.id.tv_address, R.id.tv_editInfo, R.id.tv_feedback})
     void onUserClick(View view) {
-        // The same fall-through applies: only myOrder, address and editInfo are tested, and any
-        // other id opens MAIN_FEEDBACK.
-        String path = view.getId() == R.id.tv_myOrder ? ARouterPaths.MAIN_MY_ORDER
-                : view.getId() == R.id.tv_address ? ARouterPaths.MAIN_ADDRESS
-                : view.getId() == R.id.tv_editInfo ? ARouterPaths.MAIN_EDIT_INFO : ARouterPaths.MAIN_FEEDBACK;
+        // Each id in the @OnClick list needs its own row in USER_PATHS. An id without a row is
+        // ignored before any login check, so it neither asks for a login nor opens a screen.
+        String path = USER_PATHS.get(view.getId());
+        if (path == null) {
+            return;
+        }
         // checkLogin gets both the activity and the path. When it returns false, this method
         // navigates nowhere.
         if (GeneralUtils.checkLogin(this, path)) {
